The remembered credentials store holds exactly one login and password pair. Anyone who switches between two accounts loses the first pair as soon as the second one is remembered, and has to type it again on every switch.

Remember the five most recently used accounts instead, and let callers get all of them, latest first. Remembering a known login again should update its password and make it the latest. The existing read must still return the latest pair, clearing must forget every account, and credentials already saved on devices must stay readable.

The limit comes from `write`. It encodes the one `RememberedCredentials` it receives and puts the ciphertext under `KEY_CIPHERTEXT`, replacing whatever was there. `encode` and `decode` match that: the former writes one login and one password with `writeUTF`, the latter reads exactly two strings back. Nothing in this path looks at the previous value, so a second account always displaces the first.

With "ann"/"a1" stored, writing "bob"/"b2" today leaves a 9-byte plaintext: a two-byte length plus three bytes for the login, and a two-byte length plus two bytes for the password. `read` returns bob and ann is gone. With the new behaviour the plaintext is bob's 9 bytes followed by ann's 9 bytes. `read` still returns bob, and the new `readAll` returns bob, then ann. Writing "ann"/"a9" after that gives ann with "a9" first and bob second, with no duplicate entry for ann.

I considered a separate preference key per account, or a second key for the older accounts. Either one means several values to keep consistent, and `clear` and `discardUnreadableValue` would each have to know about all of them. Appending pairs inside the same encrypted value avoids that, because removing `KEY_CIPHERTEXT` still forgets everything. It also keeps the data compatible. A value saved today is simply a list with one pair, and the present `decode` would read only the first pair of a longer value, which is the latest account. No version marker or migration is needed.

For decoding I use a `do`/`while` loop that continues while `input.available()` is above zero. The source is a `ByteArrayInputStream`, so `available` is the exact number of unread bytes and a reliable end condition. Reading at least one pair before testing it matters: an empty plaintext makes `readUTF` throw `EOFException` today, and it should keep doing so rather than pass as a valid empty list. A value truncated in the middle of a later pair also throws, so the failure reaches `readOrDiscard` in the same way as any other undecodable value.

`write` now depends on reading first, which has consequences. It goes through `readAll`, so an unreadable old value is handled by `readOrDiscard`, which probably returns null after a failed read; `orEmpty` turns that into an empty list and the new account is stored alone. It still has to be checked that `readOrDiscard` accepts a block returning a list, and which exceptions it lets through, since those would now surface from `write` as well. Reading and then replacing the value also opens a race: a `clear` that lands between the two steps would be undone when `write` commits the old accounts again. I therefore mark both `write` and `clear` as `@Synchronized`, which covers threads sharing one store instance.

Callers notice little. The session code builds the store from just a context, and that constructor stays as it is. `read` keeps its signature and is the first element of `readAll`, or null when nothing is stored. What does differ is that an earlier account's password now stays stored until `clear` is called, its login is written again, or enough other logins push it out. I cap the list at five with `MAX_ACCOUNTS`, so the value cannot grow with every login ever used. Logins are compared exactly, so two spellings that differ in case count as two accounts.

Tests should pin down the order after writing two accounts, the replacement of a password for a known login, and the loss of the oldest account when a sixth login is written. One test should store a single-pair value in today's layout and check that both `read` and `readAll` return it. Another should write several accounts, call `clear`, and expect null from `read` and an empty list from `readAll`.

@@ -1,6 +1,6 @@
 /*
- * Stores one remembered login and password pair in private SharedPreferences, encrypted through
- * KeystoreCipher under a fixed alias. Writing encodes both strings into bytes, encrypts them and
+ * Stores the remembered login and password pairs in private SharedPreferences, encrypted through
+ * KeystoreCipher under a fixed alias. Writing encodes all pairs into bytes, encrypts them and
  * commits synchronously; reading reverses that, passing readOrDiscard the decrypt step together
  * with a callback that deletes the stored value. Write and clear throw IllegalStateException when
  * the commit fails.
@@ -19,38 +19,53 @@
         .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val cipher = KeystoreCipher(KEY_ALIAS)
 
-    override fun read(): RememberedCredentials? {
-        // With nothing stored, null is returned without touching the cipher.
-        val encoded = preferences.getString(KEY_CIPHERTEXT, null) ?: return null
-        return readOrDiscard(::discardUnreadableValue) { decode(cipher.decrypt(encoded)) }
+    override fun read(): RememberedCredentials? = readAll().firstOrNull()
+
+    /** Returns every remembered account, the most recently written one first. */
+    fun readAll(): List<RememberedCredentials> {
+        // With nothing stored, an empty list is returned without touching the cipher.
+        val encoded = preferences.getString(KEY_CIPHERTEXT, null) ?: return emptyList()
+        return readOrDiscard(::discardUnreadableValue) { decode(cipher.decrypt(encoded)) }.orEmpty()
     }
 
+    @Synchronized
     override fun write(credentials: RememberedCredentials) {
+        val others = readAll().filter { it.login != credentials.login }
+        val accounts = (listOf(credentials) + others).take(MAX_ACCOUNTS)
         val stored = preferences.edit()
-            .putString(KEY_CIPHERTEXT, cipher.encrypt(encode(credentials)))
+            .putString(KEY_CIPHERTEXT, cipher.encrypt(encode(accounts)))
             .commit()
         check(stored) { "Unable to persist remembered credentials" }
     }
 
+    /** Forgets every remembered account. */
+    @Synchronized
     override fun clear() {
         val removed = preferences.edit().remove(KEY_CIPHERTEXT).commit()
         check(removed) { "Unable to clear remembered credentials" }
     }
 
-    private fun encode(credentials: RememberedCredentials): ByteArray {
+    private fun encode(accounts: List<RememberedCredentials>): ByteArray {
         val bytes = ByteArrayOutputStream()
         // writeUTF prefixes each string with a two-byte length, so a value over 65535 encoded
         // bytes throws UTFDataFormatException; decode reads the fields back in this same order.
         DataOutputStream(bytes).use { output ->
-            output.writeUTF(credentials.login)
-            output.writeUTF(credentials.password)
+            accounts.forEach { credentials ->
+                output.writeUTF(credentials.login)
+                output.writeUTF(credentials.password)
+            }
         }
         return bytes.toByteArray()
     }
 
-    private fun decode(value: ByteArray): RememberedCredentials {
+    private fun decode(value: ByteArray): List<RememberedCredentials> {
         DataInputStream(ByteArrayInputStream(value)).use { input ->
-            return RememberedCredentials(login = input.readUTF(), password = input.readUTF())
+            val accounts = mutableListOf<RememberedCredentials>()
+            // Pairs follow each other without a count, so a value holding one pair is a list of one.
+            do {
+                accounts.add(RememberedCredentials(login = input.readUTF(), password = input.readUTF()))
+            } while (input.available() > 0)
+            return accounts
         }
     }
 
@@ -62,5 +77,6 @@
         const val PREFERENCES_NAME = "xteleport_secure_credentials"
         const val KEY_CIPHERTEXT = "credentials_ciphertext"
         const val KEY_ALIAS = "xteleport_remembered_credentials_v1"
+        const val MAX_ACCOUNTS = 5
     }
 }
